The chat test only covers a single exchange: one message is sent from the phone and one answer comes back. Nothing checks a longer conversation, where turns alternate and the other side answers twice in a row, or that every row keeps its position and its sent or received marking as the list grows. The steps that reach the chat and that answer as the other side are also written inline, so a second case would have to copy them. Add a case for a multi-turn conversation without repeating that setup.

The only test today runs the whole story in one method. It pays an order, waits for the customer tab to show the row as paid, taps the row's IM button, and picks up the started chat. It sends one text, then logs the chat service in as the courier, builds a text message addressed back to the customer, sends it, and logs the customer back in. Finally it waits until the list holds two rows. For that single round trip the expected list is "sent: 你好，我到了" followed by "received: 马上来", and this is all the test ever sees of the conversation.

That leaves a real gap. A chat list that gets only its first two rows right passes. That includes a list that mixes up the row kinds once two received rows sit next to each other, or one that puts a late answer before an earlier message. Orders are where a conversation actually happens, so several turns with consecutive answers from the courier is the normal case, and it is the one left unchecked.

Writing that case inside the current method would copy about a dozen lines twice: the order-to-chat navigation and the login, send, and re-login sequence that stands in for the courier's phone. So I pull both out as small private helpers. One opens the chat from the first paid order and returns the ChatActivity. The other, answer, takes the sending account, the receiving account and the text. The ordering comment about sending as the courier and then logging the customer back in moves with the code into answer. It is reworded there to speak of the other side and the receiving account, since the helper no longer names the courier. The existing test calls both helpers. It keeps its title assertion against COURIER, its empty-send check, its cleared-field check and its final two-row assertion exactly as they are, so no check is loosened.

I considered a parameterised or list-driven approach that scripts a whole conversation from a table. That would hide the waits between turns, and those waits matter. Each answer arrives asynchronously through the chat service, so the test has to wait for the row count after every answer before sending the next message. Otherwise it can't tell a wrong order from a message that simply hasn't landed yet. Plain sequential calls with a waitUntil after each answer keep that visible.

The new case goes like this. The phone sends "我在门口", the courier answers "请稍等" and then "马上到" with a wait for two and then three rows, and the phone sends "好的". The expected list is "sent: 我在门口", "received: 请稍等", "received: 马上到", "sent: 好的". That is four rows, and two received rows sit next to each other in the middle, which the existing test never produces. After the first answer I wait for two rows, and after the second answer for three. The last send is local, so the list should have four rows right after the click, and I assert the full list then. I also check the input field is cleared after that second send. This confirms the field clears on a later send too, not just the first.

For me, reading getIMUserName after opening the chat rather than before is fine. It is the application's logged-in account, and tapping the row should not change it. The courier account is still read from the chat's "userId" extra in both tests, as the existing comment asks, rather than built from COURIER.

The openChat helper throws Exception like the test methods do, because waitUntil and the order steps probably declare it. The lambdas capture orders and chat, both effectively final locals. paidOrder, customerTab, clickInRow and next come from OrderFlows. I only call them from an instance method, so it doesn't matter whether they are static there.

What the new case pins down is that rows come out in the order they happened. Consecutive answers from the other side each get their own received row. A message sent after them goes to the end of the list, marked as sent.

@@ -50,17 +50,34 @@
 		});
 	}
 
-	@Test
-	public void fromAnOrderRowTheChatOpensWithTheOtherSideAndCarriesMessagesBothWays() throws Exception {
+	/** Sends a text to an account as another one, as the other side's phone would. */
+	private static void answer(String from, String to, String text) {
+		// The order matters here. The answer is sent as the other side, and then the receiving
+		// account is logged back in so the open chat can receive it.
+		chatLogin(from);
+		EMMessage answer = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		answer.addBody(new TextMessageBody(text));
+		answer.setReceipt(to);
+		EMChatManager.getInstance().sendMessage(answer, null);
+		chatLogin(to);
+	}
+
+	/** Opens the chat from the IM button of the first order, once that order shows as paid. */
+	private ChatActivity openChat() throws Exception {
 		paidOrder();
 		CustomerOrdersActivity orders = customerTab(1);
 		waitUntil("paid", () -> rows(orders, R.id.findflowergrilorders_lv_doingOrderlist,
 				R.id.item_customer_orders_tv_orderState).equals(asList("已支付")));
-		String me = SolvavoApplication.getInstance().getIMUserName();
 		clickInRow(orders, R.id.findflowergrilorders_lv_doingOrderlist, 0, R.id.item_customer_orders_bt_im);
 		waitUntil("the chat", () -> org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity() != null);
-		ChatActivity chat = next(orders, ChatActivity.class);
+		return next(orders, ChatActivity.class);
+	}
+
+	@Test
+	public void fromAnOrderRowTheChatOpensWithTheOtherSideAndCarriesMessagesBothWays() throws Exception {
+		ChatActivity chat = openChat();
 		assertEquals(COURIER, text(chat, R.id.include_titlebar_tv_text));
+		String me = SolvavoApplication.getInstance().getIMUserName();
 		// The answer is sent from the account the chat was opened with, read from the intent
 		// rather than built here.
 		String courier = chat.getIntent().getStringExtra("userId");
@@ -74,15 +91,29 @@
 		// After a send, the field is expected to be cleared.
 		assertEquals("", text(chat, R.id.et_sendmessage));
 
-		// The order matters here. The answer is sent as the courier, and then the customer is
-		// logged back in so the open chat can receive it.
-		chatLogin(courier);
-		EMMessage answer = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		answer.addBody(new TextMessageBody("马上来"));
-		answer.setReceipt(me);
-		EMChatManager.getInstance().sendMessage(answer, null);
-		chatLogin(me);
+		answer(courier, me, "马上来");
 		waitUntil("the answer", () -> messages(chat).size() == 2);
 		assertEquals(asList("sent: 你好，我到了", "received: 马上来"), messages(chat));
 	}
+
+	@Test
+	public void aLongerChatKeepsEveryMessageInTheOrderItHappened() throws Exception {
+		ChatActivity chat = openChat();
+		String me = SolvavoApplication.getInstance().getIMUserName();
+		String courier = chat.getIntent().getStringExtra("userId");
+
+		type(chat, R.id.et_sendmessage, "我在门口");
+		click(chat, R.id.btn_send);
+		// Two answers in a row from the other side, each waited for so a late one is not read as
+		// one out of order.
+		answer(courier, me, "请稍等");
+		waitUntil("the first answer", () -> messages(chat).size() == 2);
+		answer(courier, me, "马上到");
+		waitUntil("the second answer", () -> messages(chat).size() == 3);
+		type(chat, R.id.et_sendmessage, "好的");
+		click(chat, R.id.btn_send);
+		assertEquals(asList("sent: 我在门口", "received: 请稍等", "received: 马上到", "sent: 好的"),
+				messages(chat));
+		assertEquals("", text(chat, R.id.et_sendmessage));
+	}
 }
